The agent detail record keeps the WeChat and Alipay rates as Float and the third rate as BigDecimal, and it offers no safe way to move a rate between the two types. The class comment itself warns that 0.38f, turned into a BigDecimal the obvious way, does not equal BigDecimal 0.38. Every caller that compares or copies rates has to work around this, and doing it naively gives wrong comparisons. Callers should be able to read and write each rate in the other type, with 0.38f and 0.38 meeting exactly. The existing accessors, field types and mapped properties must stay as they are.

Today the DTO holds three rates in two numeric types. The WeChat rate `prorata` and the Alipay rate `prorataAlipay` are Float, and `payProrata` is BigDecimal. There are only plain getters and setters. The comment above `getProrata` already says what goes wrong: moving a value between these types passes through binary floating point, so 0.38f turned into a BigDecimal does not compare equal to BigDecimal 0.38. The header also says nothing here converts or links the fields. The trap is documented, but the class offers no way around it, so every caller that needs the three rates in one type has to write its own conversion.

The obvious conversions are the wrong ones. `new BigDecimal(0.38f)` gives the exact binary value 0.37999999523162841796875. `BigDecimal.valueOf(0.38f)` widens to double first and gives 0.3799999952316284. Neither compares equal to 0.38, which is almost certainly what was typed into the admin form and what the BigDecimal column holds. `Float.toString(0.38f)`, though, yields "0.38", because Java prints the shortest decimal that still tells the float apart from its neighbours. Building the BigDecimal from that string gives exactly 0.38. So the conversion I want goes through the float's shortest decimal form.

I also considered changing `prorata` and `prorataAlipay` to BigDecimal. That would remove the mismatch at its source, but `getProrata` and `getProrataAlipay` return Float to existing callers. The record is probably filled by a mapper through the setters, and the detail that `AgentController` loads through `getAgentDetailByAgentIdForAll` is probably serialised to the page as it stands. Changing the field types would ripple through all of that, so the fields and their accessors stay exactly as they are. The conversions come as extra methods next to them.

The names of those methods matter. A new method called `getProrataDecimal` would show up as an extra property in any bean-based JSON output, and a `setXxx` name could be picked up by result mapping. So I use names that are not bean accessors: `prorataAsDecimal` and `prorataAlipayAsDecimal` for reading the Float rates as BigDecimal, `prorataFromDecimal` and `prorataAlipayFromDecimal` for writing them from a BigDecimal, and `payProrataAsFloat` and `payProrataFromFloat` for the reverse direction on the third rate. None of these start with get or set, so the set of bean properties stays what it is today.

The conversion logic lives in two private static helpers so that all six methods behave the same way. `toDecimal(Float)` returns null for null. It throws ArithmeticException for NaN or infinity, because `new BigDecimal("NaN")` would otherwise fail with a less telling NumberFormatException. Otherwise it returns `new BigDecimal(Float.toString(value))`. `toFloat(BigDecimal)` returns null for null and otherwise takes `floatValue()`. If the result is infinite, meaning the value lies outside the float range, it throws ArithmeticException rather than quietly storing infinity in a rate field. Null passing straight through matters because every field starts as null and many records will lack one rate or another.

Here is one example. With `prorata` set to 0.38f, `prorataAsDecimal()` returns BigDecimal 0.38 with scale 2, and `compareTo(new BigDecimal("0.38"))` is 0. Before this change a caller had no such method. The natural `BigDecimal.valueOf(getProrata())` gives 0.3799999952316284, and the comparison with 0.38 comes out non-zero. In the other direction, `payProrataFromFloat(0.38f)` stores 0.38 in `payProrata`, not the long binary expansion.

Scale needs care. `Float.toString(1.0f)` is "1.0", so the view has scale 1, while a BigDecimal read from a two-decimal column is probably 1.00. `BigDecimal.equals` treats those as different; `compareTo` does not. I don't want to force a scale, because I don't know the column definitions, and stripping or padding zeros would be a guess. Instead I add a public static `sameRate(BigDecimal, BigDecimal)`. It returns true for two nulls, false when only one is null, and otherwise the result of `compareTo == 0`. The javadoc on the views points callers to it. Because it is static, it adds no property either.

The Float direction loses precision, and the comments say so. A float has about seven significant decimal digits. Any decimal with six or fewer significant digits survives the round trip. `prorataFromDecimal(new BigDecimal("0.38"))` stores 0.38f, and `prorataAsDecimal()` gives 0.38 back. A value like 0.123456789 comes back as 0.12345679. So the doc on `payProrataAsFloat` says the result is meant for display or for filling the Float rates, not for storing back into `payProrata`.

Several comments become false or incomplete and need mending. The header's claim that nothing here converts the fields is no longer true, so the header now names the rate conversions and keeps the remaining statements about validation, nulls, and equality by identity. The comment above `getProrata` kept its warning but had no pointer to a remedy. It now explains which conversions carry the error, gives the actual figure for 0.38f, and points to the AsDecimal views. The field comments for the three rates get one line each naming the methods that exchange the rate in the other type, so someone reading the fields finds the conversion without scrolling.

Other edge cases: -0.0f prints as "-0.0" and becomes a zero BigDecimal, which compares equal to zero and is harmless. Very small floats print in scientific form, such as "1.0E-5", and the BigDecimal string constructor accepts that, giving 0.000010. Very large BigDecimals overflow to infinity in `floatValue()` and are rejected by `toFloat`. A BigDecimal so small that it rounds to 0.0f is not rejected; it becomes zero, which for a rate is the least surprising outcome.

Nothing existing changes behaviour. `getProrata`, `setProrata`, the Alipay pair and the `payProrata` pair keep their bodies and signatures. Field types, defaults and the absence of equals and hashCode stay as they were. `MerchantSignedController` reads `getLevel()` and `AgentManagerQuery` gets the record from `getAgentDetailByAgentId`. Neither touches the rates, and both compile unchanged. No new import is needed, since BigDecimal is already imported and Float, ArithmeticException and the string conversion are in java.lang.

A test should pin down several things. First, `prorataAsDecimal()` for 0.38f compares equal to 0.38, and so does `prorataAlipayAsDecimal()` for the same value. Second, `payProrataFromFloat(0.38f)` leaves `getPayProrata()` equal by `compareTo` to 0.38, and its scale is 2. Third, the round trip `prorataFromDecimal(0.38)` then `prorataAsDecimal()` gives 0.38, and a nine-digit value comes back rounded. Fourth, a null rate gives null in every direction. Fifth, a NaN or infinite Float, or a BigDecimal like 1E40, throws ArithmeticException from the matching method. Finally, `sameRate` treats 1.0 and 1.00 as equal, treats two nulls as equal, and treats null and zero as different.

@@ -3,8 +3,12 @@
  * rate fields and one BigDecimal rate field, level and term, join, end and create dates, the
  * owning manager's id and name, the parent agent id, account-holder details, and province and city
  * as Integer codes. Callers fill it through the setters and read it back through the getters.
- * Nothing here validates, converts or links the fields, and every field starts as null. It defines
- * no equals or hashCode, so two instances compare by identity even when every field matches.
+ * Besides the plain accessors, the three rates can be read and written in the other numeric type:
+ * the Float rates have BigDecimal views and the BigDecimal rate has a Float view, all converted
+ * through the shortest decimal form of the float so that 0.38f and BigDecimal 0.38 meet exactly.
+ * Apart from those rate conversions nothing here validates, converts or links the fields, and
+ * every field starts as null. It defines no equals or hashCode, so two instances compare by
+ * identity even when every field matches.
  */
 package com.brivitra.agent.promote.ddd.dal.dto;
 
@@ -40,11 +44,13 @@
 
     /**
      *  微信协议
+     *  Held as Float; prorataAsDecimal and prorataFromDecimal exchange it as a BigDecimal.
      */
     private Float prorata;
 
     /**
      *  支付宝协议
+     *  Held as Float; prorataAlipayAsDecimal and prorataAlipayFromDecimal exchange it as a BigDecimal.
      */
     private Float prorataAlipay;
 
@@ -115,6 +121,7 @@
 
     /**
      * 艾付协议
+     * Held as BigDecimal; payProrataAsFloat and payProrataFromFloat exchange it as a Float.
      */
     private BigDecimal payProrata;
 
@@ -143,18 +150,41 @@
     }
 
     /**
-     * prorata and prorataAlipay are Float while payProrata is BigDecimal; moving a value between
-     * these types passes through binary floating point, so for example 0.38f turned into a
-     * BigDecimal does not compare equal to BigDecimal 0.38.
+     * prorata and prorataAlipay are Float while payProrata is BigDecimal. Turning a Float into a
+     * BigDecimal with new BigDecimal(float) or BigDecimal.valueOf(double) carries the binary
+     * floating point error along, so 0.38f becomes 0.3799999952316284 or a longer expansion and
+     * does not compare equal to BigDecimal 0.38. The AsDecimal views below go through the
+     * float's shortest decimal form instead and give 0.38.
      */
     public Float getProrata() {
         return prorata;
     }
 
+    /**
+     * Returns prorata as a BigDecimal built from its shortest decimal form, or null when prorata
+     * is null. The scale follows that form, so 1.0f gives 1.0; compare results with sameRate or
+     * compareTo rather than equals.
+     *
+     * @throws ArithmeticException if prorata is NaN or infinite
+     */
+    public BigDecimal prorataAsDecimal() {
+        return toDecimal(prorata);
+    }
+
     public Float getProrataAlipay() {
         return prorataAlipay;
     }
 
+    /**
+     * Returns prorataAlipay as a BigDecimal in the same way as prorataAsDecimal, or null when
+     * prorataAlipay is null.
+     *
+     * @throws ArithmeticException if prorataAlipay is NaN or infinite
+     */
+    public BigDecimal prorataAlipayAsDecimal() {
+        return toDecimal(prorataAlipay);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -215,6 +245,17 @@
         return payProrata;
     }
 
+    /**
+     * Returns payProrata as the nearest Float, or null when payProrata is null. Digits beyond
+     * float precision, about seven significant digits, are lost, so the result is meant for
+     * display or for filling the Float rates, not for storing back into payProrata.
+     *
+     * @throws ArithmeticException if payProrata lies outside the float range
+     */
+    public Float payProrataAsFloat() {
+        return toFloat(payProrata);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -239,10 +280,31 @@
         this.prorata = prorata;
     }
 
+    /**
+     * Sets prorata from a BigDecimal, taking the nearest Float, or clears it when the value is
+     * null. Values with six significant digits or fewer, such as 0.38, come back from
+     * prorataAsDecimal equal by compareTo; longer ones come back rounded to float precision.
+     *
+     * @throws ArithmeticException if the value lies outside the float range
+     */
+    public void prorataFromDecimal(BigDecimal prorata) {
+        this.prorata = toFloat(prorata);
+    }
+
     public void setProrataAlipay(Float prorataAlipay) {
         this.prorataAlipay = prorataAlipay;
     }
 
+    /**
+     * Sets prorataAlipay from a BigDecimal in the same way as prorataFromDecimal, or clears it
+     * when the value is null.
+     *
+     * @throws ArithmeticException if the value lies outside the float range
+     */
+    public void prorataAlipayFromDecimal(BigDecimal prorataAlipay) {
+        this.prorataAlipay = toFloat(prorataAlipay);
+    }
+
     public void setLevel(Integer level) {
         this.level = level;
     }
@@ -302,4 +364,46 @@
     public void setPayProrata(BigDecimal payProrata) {
         this.payProrata = payProrata;
     }
+
+    /**
+     * Sets payProrata from a Float through its shortest decimal form, so 0.38f is stored as
+     * 0.38, or clears it when the value is null.
+     *
+     * @throws ArithmeticException if the value is NaN or infinite
+     */
+    public void payProrataFromFloat(Float payProrata) {
+        this.payProrata = toDecimal(payProrata);
+    }
+
+    /**
+     * Tells whether two rates hold the same value regardless of scale, so 0.38 and 0.380 match.
+     * Two nulls match; a null and a value do not.
+     */
+    public static boolean sameRate(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("rate is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static Float toFloat(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        float result = value.floatValue();
+        if (Float.isInfinite(result)) {
+            throw new ArithmeticException("rate is outside the float range: " + value);
+        }
+        return result;
+    }
 }
